The personal info page invites the viewer to scan the QR code to change their profile, but afterwards the screen keeps showing the old nickname, avatar and money. It only updates if the viewer thinks to press the menu key. The page should pick up profile changes by itself while it is on screen. It should stop doing so when the page is hidden or has sat idle for a while, so an unattended screen does not keep hitting the network. Repeated reloads should not make the avatar flicker when the picture has not changed.

Today the activity loads the profile in two situations. `onCreate` calls `presenter.loadQrCode()` and `presenter.loadUserInfo()` once, after injection and `initViews()`. After that, `onKeyDown` calls `presenter.loadUserInfo()` again when the key is `KEYCODE_MENU`. Between those two points nothing refreshes. The page's own QR description says "扫一扫修改个人信息", so the expected flow is that the viewer scans the code and edits the profile on a phone. The TV then goes on showing the data from the moment the page opened. The user info is stale by design of the current code, not by accident.

I want the page to poll for the user info while it is in the foreground. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` posted by `postDelayed` fits well. The presenter's callback `showUserInfo` already touches views, and the presenter is probably written for main-thread use, so firing the reload from the main looper keeps the existing threading assumptions. A background timer would work too, but it would have to hop back to the main thread anyway. It would also be harder to cancel cleanly from the activity lifecycle. I also do not want to push the polling into the presenter. Its contract is not in front of me, and whether it has any unbind or lifecycle hooks still has to be checked. Keeping the schedule in the activity means I only call `loadUserInfo()`, which the activity already calls in exactly this way.

The interval is 5000 ms between reloads, which is quick enough that a change made on the phone shows up within a few seconds. To bound the cost, the task counts its runs and stops rescheduling once 60 automatic reloads have happened. That makes five minutes of polling after the last restart. After that the page behaves as it does today: static, with the menu key as the manual refresh. The run method increments the counter, calls `presenter.loadUserInfo()`, and reschedules only while the counter is below the limit. Checking after the increment avoids one pointless wake-up that would just return.

The lifecycle decides when polling runs. `onResume` resets the counter and schedules the first automatic reload one interval later. It does not load immediately, because on the first start `onCreate` has just loaded. `onPause` removes the pending callback before calling through to super, so nothing fires while another activity covers the page. `onDestroy` removes it as well. The handler holds the runnable, and the runnable captures the activity, so a leftover message after destruction would keep the activity alive and call into a view that is gone. Removing callbacks in both places is cheap and harmless when nothing is pending. Coming back to the page after pausing gives the viewer a fresh five-minute window. That matches the typical case: the viewer left the page, did something, and came back.

The menu key keeps its meaning. It still calls `presenter.loadUserInfo()` and still returns true to consume the event. It now also restarts the automatic schedule. Without the restart, a manual reload could be followed a moment later by an automatic one and produce two requests back to back. With it, the next automatic reload comes one full interval after the keypress. The counter also goes back to zero, so pressing menu on a page that has stopped polling brings polling back. I update the comment on that case so it describes both effects.

The second part is the rendering in `showUserInfo`. Right now every call starts a new Glide request for `user.getImg()` with the `default_avator` error drawable and a `CircleBorderTransformation`. Once a reload fires every five seconds, that means the avatar is reloaded and possibly redrawn every five seconds even when nothing changed, which shows on screen as a flicker. The text views are plain `setText` calls and are cheap. The avatar is the only expensive part.

So I remember the avatar source of the last rendered user and skip the Glide call when the new one is equal. I store it as an `Object` taken straight from `user.getImg()`. It is probably a string URL, but a plain `Object` with `equals` works whatever the exact type is, and it does not need `TextUtils`. A separate `avatarShown` flag covers the first call. A null image on the first render must still go through Glide so the error drawable appears. If I compared only against a null "last source", a user with no image would never get the default avatar. The comparison treats two nulls as equal and a null against a non-null as a change. Because the new source is stored only after a Glide request is started, a changed URL always triggers exactly one new request.

Some examples. Under the present code, opening the page loads the user info once. If the nickname is then changed on the phone, the screen still shows the old nickname ten seconds later, and a minute later, until menu is pressed. Under the new code, the same change shows up at the next five-second tick after the server returns it. Second example: the user's image stays the same across reloads. Today a menu press starts a fresh avatar load every time. With the new code, the first `showUserInfo` loads the avatar, and later calls with the same source leave `ivAvatar` alone. Nickname, money, user id, device id and the guest label are still set on every call. The guest label rule stays the same: hidden only when the type equals "wx".

The QR code is not part of the polling. It is loaded once in `onCreate`, and its error drawable covers a failed load. Reloading it every few seconds would not help with the stale profile, and it might even change what the viewer is in the middle of scanning. So `loadQrCode()` keeps its single call.

A few edge cases remain. If the presenter delivers a `showUserInfo` after `onPause`, which can happen when a request was already in flight, it just updates the views as it would today. Nothing new is scheduled from that callback, because scheduling is driven only by the runnable, `onResume` and the menu key. If FocusActivity happens to override `onResume` or `onPause` itself, calling super keeps its behaviour. The overrides keep the protected visibility of the framework methods. The injector and the component's `inject(PersonalInfoActivity)` only deal with the `presenter` field, and that field stays as it is, so dependency injection is unaffected.

The class header comment currently says the menu key is the way to load the user info again. I extend it to describe the foreground polling, its limit, and the avatar being redrawn only when its source changes. The comment above the avatar Glide call also needs to mention the skip, or it would no longer be accurate.

For tests, I would drive the activity with a controllable main looper. The tests should pin down several things. No extra `loadUserInfo()` happens before the first interval elapses after resume. Exactly 60 automatic calls happen and then no more. `onPause` stops further calls, and resume restarts the count. A menu press triggers one immediate load and pushes the next automatic one out by a full interval. On the rendering side, two `showUserInfo` events with the same image should start Glide once. A null image on the first event should still start it, and switching between two different images should start it each time.

@@ -3,12 +3,17 @@
  * id and a guest label. onCreate injects the presenter, binds this activity to it and looks up the
  * views. It then asks the presenter for the QR code and the user info, and the presenter calls
  * back into showQrCode and showUserInfo with the loaded data. Pressing the menu key asks the
- * presenter to load the user info again.
+ * presenter to load the user info again. While the page is in the foreground it also reloads the
+ * user info on its own at a fixed interval, so changes made after scanning the QR code show up
+ * without a key press; polling stops after a bounded number of reloads or when the page pauses.
+ * The avatar is only redrawn when its image source changes between reloads.
  */
 package com.cytetia.ui.personalcenter.info;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +49,35 @@
     private XTextView tvDeviceId;
     private XTextView tvGuest;
 
+    /**
+     * Delay between two automatic profile reloads while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of automatic reloads after which polling stops until the page is resumed again or the
+     * menu key is pressed, so an idle screen does not keep hitting the network.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            presenter.loadUserInfo();
+            if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    private int autoRefreshCount;
+
+    // Avatar source of the last rendered user, so repeated reloads with the same picture do not
+    // restart the Glide request and make the avatar flicker.
+    private boolean avatarShown;
+    private Object shownAvatarSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +93,40 @@
         initViews();
         presenter.loadQrCode();
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the profile on the first start, so the first automatic reload
+        // waits one full interval.
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    private void restartAutoRefresh() {
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initViews() {
@@ -96,12 +164,20 @@
         String deviceText = resources.getString(R.string.personal_info_deviceid, user.getDeviceid());
 
         // The avatar is cropped by CircleBorderTransformation and falls back to the default avatar
-        // drawable when the image fails to load.
-        Glide.with(this)
-                .load(user.getImg())
-                .error(R.drawable.default_avator)
-                .transform(new CircleBorderTransformation(this))
-                .into(ivAvatar);
+        // drawable when the image fails to load. It is only reloaded when its source differs from
+        // the one shown last, so periodic refreshes do not redraw an unchanged picture.
+        Object avatarSource = user.getImg();
+        boolean avatarChanged = !avatarShown
+                || (shownAvatarSource == null ? avatarSource != null : !shownAvatarSource.equals(avatarSource));
+        if (avatarChanged) {
+            Glide.with(this)
+                    .load(user.getImg())
+                    .error(R.drawable.default_avator)
+                    .transform(new CircleBorderTransformation(this))
+                    .into(ivAvatar);
+            avatarShown = true;
+            shownAvatarSource = avatarSource;
+        }
         tvNickname.setText(user.getName());
         tvMoney.setText(moneyText);
         tvUserId.setText(useridText);
@@ -120,10 +196,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // The menu key reloads the profile and consumes the event; every other key falls
-            // through to the default handling.
+            // The menu key reloads the profile, restarts the automatic refresh countdown and
+            // consumes the event; every other key falls through to the default handling.
             case KeyEvent.KEYCODE_MENU:
                 presenter.loadUserInfo();
+                restartAutoRefresh();
                 return true;
         }
 
